Tapping a like notification shows the row as read straight away, before the server has accepted the status change. If the request fails or the server replies with an unsuccessful result, the row still looks read while the server keeps it unread. The next refresh then brings the unread marker back, and the user is never told. The row should lose its unread state only after the server confirms the change. A failed attempt should leave the row unread, so a later tap tries again and the screen always matches the server.

Today a tap in the list queues its report to the server and then does its local work without waiting for the reply. It opens the post when there is one. Then it reads the id, queues the "read" status call through `sendUpdate` and, without waiting, calls `setUnread(false)` on the item and `notifyItemChanged(position)`. Inside `sendUpdate` the callback checks `result != null && result.isSuccess()`, but that success branch is empty and `onFailure` is empty too. The comment says plainly that the reply "changes nothing in the list". The unread flag is therefore optimistic and never reconciled.

That is the flaw. If `changeNotificationStatus` fails on the network, or returns a body whose `isSuccess()` is false, the row has already been redrawn as read. The server still holds it as unread. Nothing in this screen knows, so the user sees a read row that turns unread again the next time `onLoadComplete` rebuilds the list from a first-page response. The empty success branch shows where the confirmation was meant to be handled.

Take an unread row at position 3 whose status request fails. Under the present lines the row shows as read at once, stays that way for the session and comes back unread after a refresh. Under the new lines it keeps its unread look after the failure, and tapping it again sends a fresh request. When the request succeeds, both versions end with the row drawn as read. The new one only gets there a moment later, when the reply arrives.

I want the flag cleared and the row redrawn from the success branch of the callback. The callback can run after the list has changed, so the click position is not safe to use there. A pull-to-refresh that completes first would clear `getItemsSource()` and refill it, and the old position could then point at a different notification or past the end. So `sendUpdate` takes the `Notification` object itself instead of a bare id. It reads the id from it for the request and keeps a final reference for the anonymous callback. On success it calls `setUnread(false)` on that object, looks the object up again with `getItemsSource().indexOf(notification)`, and notifies only when the index is not negative. The items source supports `clear` and `addAll` and is probably a plain list, so `indexOf` is available. Retrofit on Android delivers `enqueue` callbacks on the main thread, so touching the adapter there is safe.

I also considered a lookup by id instead of by reference. After a refresh, though, the list holds new objects built from the server's answer. The server has by then processed the status change, so those objects probably already carry the read state, and leaving them alone is right. An identity lookup that finds nothing simply skips the redraw, which is the correct result for a stale row. Keeping the optimistic update and rolling it back in `onFailure` would be another route. But it would still miss the unsuccessful-body case, and it needs the same position problem solved twice.

`onListItemClick` now fetches the item once into a local `Notification` and uses it both for the post and for `sendUpdate`. The step that runs for every tap stays: rows without a post still send the read status. I keep that behaviour and only correct its comment. The comment inside `sendUpdate` says the reply changes nothing in the list and the file header describes the old "always clears the flag and redraws" behaviour, so both have to be rewritten to say that clearing waits for the server. `onFailure` stays empty, because leaving the row unread is exactly the intended outcome there. `addHttpCall(call)` is unchanged, so the call is still tracked for cancellation as before.

Edge cases follow from this. Tapping an already-read row sends the request again, as it does today, and a successful reply notifies a row that already looks read, which does no harm. Two quick taps send two requests, and whichever succeeds first clears the flag. A reply that arrives after the activity's calls are cancelled reaches only `onFailure`, so nothing stale is touched.

A test should pin down three things. A successful reply clears `unread` and redraws the row at its current index. An unsuccessful body or a failure leaves `unread` set and triggers no redraw. A reply that arrives after the first page has been reloaded causes no notification on an unrelated position.

@@ -3,7 +3,7 @@
  * and marks the notification read. onLoadInBackground fetches each page synchronously, and
  * onLoadComplete resets the shared list on the first page and appends on later ones. Unlike the
  * other notification lists, a tap first opens the post if one exists. It then always sends the
- * read status, clears the unread flag and redraws the row.
+ * read status; the unread flag is cleared and the row redrawn only once the server confirms it.
  */
 package com.dranetor.app.ui;
 
@@ -49,7 +49,8 @@
 
     @Override
     protected void onListItemClick(RecyclerView rv, View v, int position, long id) {
-        Post post = getItem(position).getPost();
+        Notification notification = getItem(position);
+        Post post = notification.getPost();
         if (post != null) {
             // The post's id, uuid and JSON string are sent as three extras.
             Intent intent = new Intent(this, PostDetailActivity.class);
@@ -58,22 +59,25 @@
             intent.putExtra("extra_post", post.toJSONString());
             startActivity(intent);
         }
-        // These steps run for every tap, so a row without a post is still marked read and redrawn.
-        int notification_id = getItem(position).getId();
-        sendUpdate(notification_id);
-        getItem(position).setUnread(false);
-        getAdapter().notifyItemChanged(position);
+        // This runs for every tap, so a row without a post is still sent as read; the row itself
+        // only loses its unread flag once the server confirms.
+        sendUpdate(notification);
     }
 
-    private void sendUpdate(int notification_id) {
-        Call<Result> call = API.changeNotificationStatus(notification_id, "read");
-        // The request is queued asynchronously, and its reply changes nothing in the list.
+    private void sendUpdate(final Notification notification) {
+        Call<Result> call = API.changeNotificationStatus(notification.getId(), "read");
+        // The request is queued asynchronously; only a successful reply clears the unread flag. The
+        // row is looked up again because a refresh may have replaced or moved it in the meantime.
         call.enqueue(new retrofit2.Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result result = response.body();
                 if (result != null && result.isSuccess()) {
-
+                    notification.setUnread(false);
+                    int index = getItemsSource().indexOf(notification);
+                    if (index >= 0) {
+                        getAdapter().notifyItemChanged(index);
+                    }
                 }
             }
 
